When initialising the Cardinal SDK fails, the error handed to the app always reads "Cardinal SDK initialisation failed", whatever the SDK actually reported. A rejected JWT, a timeout and a configuration problem all look the same, so integrators cannot tell them apart. The init error message should keep that wording at the start and go on to state the action code, error number and error description from the SDK's response, leaving out any that are absent. If the response has none of them, the message should stay exactly as it is today. Challenge errors are out of scope.

During init the SDK answers through one of two listener methods. The one that matters here is onValidated, which the present code treats as a failure every time. It receives a ValidateResponse, makes no use of it, and posts a CardinalException with the constant text "Cardinal SDK initialisation failed" through callbackExecutor. The comment above it says as much: response and server JWT are ignored and only a fixed message is passed on. So the one object that says why init failed is dropped at the only point in init where it is available.

That is a real gap for whoever has to act on the error. CardinalPaymentOrchestrator passes its onError straight into init, so whatever this wrapper puts into the exception is all that side gets. A bad JWT and a slow network need different responses from an integrator, and today both arrive as the same sentence. The response object offers an action code, an error number and an error description, and together these are what someone would want to see first.

I want to carry the details in the message rather than in new fields on CardinalException or an extra callback parameter. The exception class lives elsewhere and is built here from a single string, and the onError type is what the orchestrator already supplies. Extending the message leaves the signature of init alone, so the existing call compiles and behaves as before apart from the richer text. Keeping the current sentence as the prefix also means anything that looks for that wording at the start still finds it; something comparing the whole message for equality would notice, and that is probably limited to tests.

Each detail can be missing on its own, so each is optional. I leave out a null action code, and I leave out a description that is null or only whitespace, trimming it otherwise. For the number I treat 0 as "nothing reported", because it comes back as a plain int and 0 is most likely its unset value; that convention deserves a check against the SDK documentation. If all three drop out, the result is the bare sentence with no dangling colon.

Take a response with action code ERROR, number 1050 and description "Request timed out". Today the app gets "Cardinal SDK initialisation failed". With the new code it gets "Cardinal SDK initialisation failed: action code ERROR, error number 1050, Request timed out", assuming the action code prints as its name, which it probably does as an enum. Now take a response with a null action code, number 0 and an empty description: both today and afterwards the text is "Cardinal SDK initialisation failed", character for character.

There is a small question of when to read the response. I build the message inside onValidated, before handing over to callbackExecutor, so the text reflects the response as the SDK delivered it and the posted work holds only a string. The exception itself is still created and delivered on the executor, exactly where it is now. The server JWT stays ignored: it is a token, adds nothing to an explanation of the failure, and has no business in an error message.

The comments need to move with the behaviour. The note on onValidated becomes false once the response is read, so it has to say that only the server JWT is ignored. The overview at the top gets a line about init failures, and init itself deserves a short description of what onError receives, since a reader of the signature cannot guess it. The challenge path reports through ValidateReceiverImpl, a separate route, and I leave it alone.

Tests should capture the listener passed to the SDK, call onValidated, and check the exact message for a full response, for one with only a description, for one with a blank description and a number, and for an empty one, which must match today's text. One more check should confirm that the server JWT never appears in the message. Any existing test that passes a strict mock as the response will need its three getters stubbed, because they are now read.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Cardinal SDK object for init and challenge continuation, turning its listener
  * interfaces into plain Kotlin callbacks. Init results are posted through callbackExecutor.
+ * A failed init carries the details reported by the SDK in its exception message.
  * Challenge results go through ValidateReceiverImpl, which receives this wrapper and so can use
  * its internal executor and response validator.
  */
@@ -23,6 +24,12 @@
     internal val callbackExecutor: Executor,
     internal val challengeResponseValidator: CardinalChallengeResponseValidator,
 ) {
+    /**
+     * Configures the Cardinal SDK and initialises it with [jwt].
+     *
+     * The message of the exception given to [onError] starts with a fixed text, followed by the
+     * action code, error number and error description from the SDK, as far as it reports them.
+     */
     fun init(
         jwt: String,
         onSuccess: (consumerSessionId: String) -> Unit,
@@ -36,10 +43,11 @@
                 callbackExecutor.execute { onSuccess(consumerSessionId) }
             }
 
-            // Any onValidated during init counts as failure; the validate response and server JWT
-            // are ignored, and only a fixed message is passed on.
+            // Any onValidated during init counts as failure; the server JWT is ignored. The message
+            // is built before posting, so it reflects the response as the SDK delivered it.
             override fun onValidated(validateResponse: ValidateResponse, serverJwt: String?) {
-                callbackExecutor.execute { onError(CardinalException("Cardinal SDK initialisation failed")) }
+                val message = initFailureMessage(validateResponse)
+                callbackExecutor.execute { onError(CardinalException(message)) }
             }
         })
     }
@@ -60,7 +68,28 @@
         )
     }
 
+    // Details the SDK does not report are left out; without any, only the fixed text remains.
+    private fun initFailureMessage(validateResponse: ValidateResponse): String {
+        val actionCode = validateResponse.actionCode?.let { "action code $it" }
+        val errorNumber = validateResponse.errorNumber
+            .takeIf { it != NO_ERROR_NUMBER }
+            ?.let { "error number $it" }
+        val errorDescription = validateResponse.errorDescription
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        val details = listOfNotNull(actionCode, errorNumber, errorDescription)
+        return if (details.isEmpty()) {
+            INIT_FAILED_MESSAGE
+        } else {
+            "$INIT_FAILED_MESSAGE: ${details.joinToString()}"
+        }
+    }
+
     companion object Factory {
+        private const val INIT_FAILED_MESSAGE = "Cardinal SDK initialisation failed"
+        private const val NO_ERROR_NUMBER = 0
+
         fun create(appContext: Context, sdkConfiguration: SdkConfiguration): CardinalSdkWrapper {
             return CardinalSdkWrapper(
                 appContext,
